The evaluation screen only shows the bad-evaluation area when a bad-evaluation remark is present. A customer who picks reasons but writes no remark has those reasons silently hidden. With a remark but no reasons, the screen crashes on a null reason string. Sloppy reason strings such as a leading semicolon, doubled separators or padded entries also show up as blank or untidy tags.

The area should appear whenever there is a remark, at least one reason, or both. Each part should show only when it has content, and each tag should be a clean, non-empty reason.

The tail of setView drives the whole bad-evaluation area from one condition: TextUtils.isEmpty on getBadEvaluationRemark(). Only when the remark is non-empty does it make badEvaluateLayout visible, set the remark text and build the tag list. The tags come from getBadEvaluationDescribe().split(";"). The existing comment admits the coupling: tags appear only together with a non-empty remark, and the describe string must then be non-null.

That coupling is the weak point. The reasons and the free-text remark are separate fields on RepairTo, and they are probably filled independently when an evaluation is written. A customer can tick reasons without typing a remark. Today that evaluation shows no reasons at all, because the layout is never switched to VISIBLE. The opposite case is worse: a remark with a null describe string makes the split call throw, and the screen fails to open. This activity is reached from both the repair detail and the complaint detail screens, so both paths are affected.

The split itself is also too literal. String.split drops trailing empty strings but keeps leading and inner ones. For ";slow; ;" it yields "", "slow" and " ", so the screen draws three tags, two of them blank pills with the selected background. Entries padded with spaces are shown padded.

I want the area to depend on both inputs. It should appear when there is a remark, at least one usable reason, or both. Within it, the remark line shows only when there is a remark, and the tag list only when there are reasons. To make that decision once, I parse the reasons up front with a small private static helper, parseBadReasons. It returns an empty array for a null or empty describe string. Otherwise it splits on semicolons, trims each piece and keeps only the non-empty ones. It returns a String array, so the TagAdapter is still built with the same array constructor as today.

With the parsed array and the remark in local variables, the tail of setView becomes three plain decisions. badEvaluateLayout is made VISIBLE when the remark is non-empty or labels has entries. badEvaluateContent is set to GONE when the remark is empty and otherwise gets the remark text. tagLayout is set to GONE when there are no labels and otherwise gets the adapter. The anonymous TagAdapter and its getView stay exactly as they are at the same indentation: fresh inflate, selected background, white text. Only what feeds it changes.

I considered keeping the single outer if and widening its condition to an OR. But then the describe string still has to be split inside a branch that may have no remark, the remark text still has to be guarded, and the null case has to be handled in the middle of that block anyway. Parsing first and then deciding visibility per part reads more directly. It also keeps the semicolon rule in one named place that a test can target. I also considered passing a List to the adapter. Converting to an array keeps the constructor call unchanged, and the helper needs only ArrayList and List from java.util, which I import.

When both parts are empty, nothing makes badEvaluateLayout visible, so it keeps whatever the layout gives it, just as today when the remark is empty. Setting the inner remark and tag views to GONE in that case is harmless because they sit inside a layout that was never shown. The separator stays a semicolon, so describe strings already stored keep their meaning, and nothing is sent back anywhere. The verdict words and star ratings above are untouched. The class header comment and the comments around this section describe the old coupling, so I rewrite them to state the new rule and the trimming and dropping of empty reasons.

Some examples. A remark of "" with describe "slow;rude" today leaves the area unshown, so the reasons are lost. With the new lines the area becomes visible, the remark line is GONE, and two tags read "slow" and "rude". A remark of "bad" with describe ";slow; ;" today shows the remark and three tags: "", "slow" and " ". With the new lines it shows the remark and the single tag "slow". A remark of "bad" with a null describe today throws inside split. With the new lines the remark shows and the tag list is GONE.

Tests should pin down parseBadReasons directly. null and "" give zero entries, "a;b" gives two, "a;" gives one, ";a; ;b;" gives "a" and "b", and " a " gives "a". At screen level, the four combinations of empty and non-empty remark and reasons should each give the expected visibility for badEvaluateLayout, badEvaluateContent and tagLayout. In particular, reasons without a remark must make the area visible, and a remark without reasons must not crash.

One assumption still has to be checked: the layout probably starts badEvaluateLayout hidden, since the code only ever switches it to VISIBLE. If the layout already shows it, the both-empty case would show an empty area, but that matches today's behaviour when the remark is empty, so the new lines do not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only evaluation for the RepairTo passed as an intent extra. It displays optional
  * remark text, three star ratings and a verdict word for each rating. When a bad-evaluation remark
- * exists, it also shows a tag list of the reasons. Every value is read once in setView, and
- * nothing is edited or sent back.
+ * or at least one bad-evaluation reason exists, it also shows the bad-evaluation area, with the
+ * remark and a tag list of the reasons, each part only when present. Every value is read once in
+ * setView, and nothing is edited or sent back.
  */
 package com.fenbero.ralrovel.repair;
 
@@ -19,6 +20,9 @@
 import com.ralrovel.domain.repair.RepairTo;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadEvaluateActivity extends BaseActivity {
     private ActivityReadEvaluateBinding binding;
@@ -65,14 +69,21 @@
             binding.satisfactionEvaluate.setText("好评");
         }
 
-        // The reason tags appear only together with a non-empty bad-evaluation remark, and in that
-        // case the describe string must be non-null.
-        if(!TextUtils.isEmpty(repairTo.getBadEvaluationRemark())){
+        // The bad-evaluation area appears when there is a bad-evaluation remark, at least one
+        // reason, or both; the remark line and the tag list are each hidden when their part is empty.
+        String badRemark = repairTo.getBadEvaluationRemark();
+        String[] labels = parseBadReasons(repairTo.getBadEvaluationDescribe());
+        if (!TextUtils.isEmpty(badRemark) || labels.length > 0) {
             binding.badEvaluateLayout.setVisibility(View.VISIBLE);
-            binding.badEvaluateContent.setText(repairTo.getBadEvaluationRemark());
-            // Reasons are separated by semicolons: "a;b" yields two tags, and "a;" yields one
-            // because split drops trailing empty strings.
-            String[] labels = repairTo.getBadEvaluationDescribe().split(";");
+        }
+        if (TextUtils.isEmpty(badRemark)) {
+            binding.badEvaluateContent.setVisibility(View.GONE);
+        } else {
+            binding.badEvaluateContent.setText(badRemark);
+        }
+        if (labels.length == 0) {
+            binding.tagLayout.setVisibility(View.GONE);
+        } else {
             binding.tagLayout.setAdapter(new TagAdapter<String>(labels) {
                 @Override
                 public View getView(FlowLayout parent, int position, String str) {
@@ -88,4 +99,21 @@
         }
 
     }
+
+    // Reasons are separated by semicolons. Each one is trimmed and empty ones are dropped, so
+    // "a;b" yields two reasons, "a;" yields one and ";a; ;b;" yields "a" and "b". A null or
+    // empty describe string yields no reasons.
+    private static String[] parseBadReasons(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return new String[0];
+        }
+        List<String> reasons = new ArrayList<String>();
+        for (String reason : describe.split(";")) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons.toArray(new String[reasons.size()]);
+    }
 }
